Duplicate tracking can carry stale state. When duplicate removal is off, init() and startNextBand() keep the old tracking state, so switching removal back on can judge new packets against ranges from an earlier run or band. Re-enabling removal should always start with clean tracking.

Right now initDuplicateCheck only clears the tracking fields (m_firstRange, m_prevSeqNo, m_prevEndTime, m_isSequential, m_processedPackets) while isRemoveDuplicates() returns true. setRemoveDuplicates only flips the flag. So a handler that turns removal off, is re-initialised, and then turns removal back on still holds whatever it recorded before. Take this case: with removal on, packets 100..149 arrive, then 160, which leaves m_isSequential false and m_processedPackets holding those ranges. The caller then calls setRemoveDuplicates(false), init(), setRemoveDuplicates(true) and replays the band from seqNo 100. Today m_firstRange is still set and m_isSequential is still false, so packet 100 is probably checked against the old list, found, and silently skipped. It is never processed or counted. With the fix, the init() call clears everything, packet 100 becomes the new first range, and it is processed normally.

I fix this in two places. First, initDuplicateCheck resets the fields whether or not removal is on. Clearing state that nothing is reading does no harm, and it means init() and startNextBand() always leave a clean slate. This matters because isRemoveDuplicates can be overridden, and a subclass's answer may differ between init and later processing. Second, setRemoveDuplicates resets the tracking when it switches from off to on. Packets handled while removal was off were never recorded, so the earlier m_prevSeqNo and ranges no longer describe the band. Without this, enabling removal mid-band without an init would compare the next packet against a stale previous seqNo and index a first range that skips the untracked packets.

I considered resetting only inside setRemoveDuplicates, but an off→on switch before init would still leave init skipping the reset when a subclass's isRemoveDuplicates disagrees with the field. Doing both covers every path.

Other behaviour stays the same. setRemoveDuplicates(true) while removal is already on does not reset anything, so callers that set it repeatedly are unaffected. Turning removal off keeps the state until the next init, startNextBand or switch back on. isCurrentBandSequential still throws when removal is off. Tests should replay the sequence above and check that packet 100 is processed and counted the second time. They should also check that toggling off and on mid-band makes the next packet the start of a fresh sequential run.

@@ -64,6 +64,11 @@
 		return m_removeDuplicates;
 	}
 	public void setRemoveDuplicates(boolean removeDuplicates) {
+		// Turning removal back on starts tracking afresh: packets handled while it was off were
+		// never tracked, so any earlier state no longer describes the band.
+		if (removeDuplicates && !m_removeDuplicates) {
+			initDuplicateCheck();
+		}
 		m_removeDuplicates = removeDuplicates;
 	}
 	
@@ -169,14 +174,13 @@
 	}
 	
 	private void initDuplicateCheck() {
-		// When duplicate removal is off, the tracking state is left as it was.
-		if (isRemoveDuplicates()) {
-			m_firstRange= null;
-			m_prevSeqNo = Integer.MAX_VALUE;
-			m_prevEndTime = Long.MAX_VALUE;
-			m_isSequential = true;
-			m_processedPackets = null;
-		}
+		// The tracking state is reset even when duplicate removal is off, so that turning it on
+		// later does not judge packets against ranges from an earlier run or band.
+		m_firstRange= null;
+		m_prevSeqNo = Integer.MAX_VALUE;
+		m_prevEndTime = Long.MAX_VALUE;
+		m_isSequential = true;
+		m_processedPackets = null;
 	}
 	/**
 	 * This state only exists when duplicate removal is on, so any other call throws.
